When a merged collection is walked, the action can disturb the walk by changing a child that is itself a list, or the list of children. Removing an item as it is handled can make the walk skip the next one or run past the end. Children that are not lists do not share this problem. Editing a source from inside the action should be safe whatever its type.

The cause is in how `invoke` picks what to walk. A child that is a `List` is used as it stands, while any other collection goes through `toList()`. The same split applies to `this.children`. So the walk runs over a separate list in one case and over the caller's own live object in the other. Children are read by position, as `collections[i]` shows, and the comment about a second `i` and `n` suggests that items are read the same way, probably up to a length taken before the loop. Positions are only reliable if nothing is removed during the walk, and the action is free to remove things.

Take one child that is an editable list holding a, b and c, and an action that removes each item it receives. Under the present lines `list` is that child itself. After a is handled the child holds b and c, so position 1 now yields c and b is never passed on. If the length was fixed at 3, position 2 then lies outside what is left, which probably raises an error. With a copy taken when the child is reached, `list` still holds a, b and c, the action sees all three, and the child ends up empty. The children have the same weakness: with children x and y, an action that removes x while handling its first item leaves y at position 0, so the outer walk misses it. With the copy, y is still visited.

I want one private helper, `snapshotOf`, used for both the children and each child. It keeps `toList()` for sources that are not lists and copies a list item by item into a `DefaultEditableList`, the same class that already backs `result_list`. Calling `toList()` on everything would be shorter, but I do not know that it returns a new object when the receiver is already a list, and the fix would depend on that. Walking the sources through their own `invoke` would leave the outcome to however each collection copes with being changed midway.

The copy has a price: every list child is now read in full before its first item is passed on, even if the action stops the walk early by throwing. I accept that, because children that are not lists already pay it and `result_list` already holds every distinct item. One result also shifts on purpose. If the action replaces a later item in the list child being walked, the walk passes on the item that was there when the child was reached. Each child is still copied only when its turn comes, so edits made to a later child before then are still seen.

Tests should pin down removal from the current list child, removal of a child from a live list of children, and an edit to a later child that has not been reached yet. An ordinary merge of a, b with b, c should still give a, b, c in that order.

@@ -24,12 +24,8 @@
         // item count.
         val result_list: EditableList<Item> = DefaultEditableList()
 
-        val collections: List<Collection<Item>> = this.children.let { collection ->
-            when (collection) {
-                is List<Collection<Item>> -> collection
-                else -> collection.toList()
-            }
-        }
+        // The action may edit the children or their items, so the walk runs over copies
+        val collections: List<Collection<Item>> = snapshotOf(this.children)
 
         run {
             var i: Long = 0
@@ -38,10 +34,8 @@
 
                 val collection: Collection<Item> = collections[i]
 
-                val list: List<Item> = when (collection) {
-                    is List<Item> -> collection
-                    else -> collection.toList()
-                }
+                // Copied only now, so edits made to this child by earlier actions are seen
+                val list: List<Item> = snapshotOf(collection)
 
                 run {
                     // These i and n shadow the outer ones, so the outer loop's counter is left
@@ -83,6 +77,24 @@
         }
     }
 
+// ----------------------------------- Implementation -----------------------------------
+
+    // Returns the present items of source in a list that later edits to source do not reach.
+    // A source that is already a list is copied item by item.
+    private fun <Element: Any> snapshotOf (source: Collection<Element>): List<Element> {
+        if (source !is List<Element>) {
+            return source.toList()
+        }
+        val snapshot: EditableList<Element> = DefaultEditableList()
+        var i: Long = 0
+        val n: Long = source.length
+        while (i < n) {
+            snapshot.add(source[i])
+            i = i.inc()
+        }
+        return snapshot
+    }
+
 // ----------------------------------- Overridable -----------------------------------
 
     protected abstract fun areItemsEqual (first: Item, second: Item): Boolean
